InitRemote has grown into one long method that holds two anonymous listeners inline. The token listener, the message listener and the RemoteMessage-to-JSON conversion are all buried in it. The check for whether a Unity object name is set is written out twice, and the 1000 ms token wait appears both in the call and in the warning text. This makes each piece hard to read, reuse or test on its own. Please break this logic into small, clearly separated steps. Behaviour must stay exactly the same: the same Unity methods and payloads, the same token saving, the same log texts, and the same handling of messages that have no notification.

Today InitRemote does everything in one place. It stores mRemoteId and mUnityGameObjectName and builds an anonymous IFirebaseTokenRefreshedCallback. It asks MyFirebaseInstanceIdService.getTokenWithTimeout for a token with a literal 1000, and forwards any token it gets right away. On the first call only, it registers that callback and a second anonymous IFirebaseMessageReceivedCallback. The message callback is by far the largest part of the method. It flattens a RemoteMessage into a HashMap, nests a second HashMap for the notification fields, logs the map, and turns it into JSON with JSONObject. Then it hands the JSON to UnityBridge.sendMessage under "OnFirebaseMessageReceived".

The weakness is structural, not functional. The guard "mUnityGameObjectName != null && !mUnityGameObjectName.isEmpty()" is spelled out in both listeners. The timeout is the literal 1000 in the getTokenWithTimeout call, again as hard-coded text in the LogWarn message, and a third time in a comment. The conversion from RemoteMessage to map cannot be looked at or exercised apart from the listener that wraps it. A reader has to get through three levels of nesting to see which keys reach Unity.

My plan is to keep InitRemote as the coordinator and give each job its own private static method. A hasUnityTarget method holds the single copy of the object-name guard. An onTokenReceived method holds the token handling: the debug log, MyFirebaseInstanceIdService.setToken, and the conditional "OnFirebaseTokenRefreshed" call. An onRemoteMessageReceived method holds the message handling. A remoteMessageToMap method builds the top-level map, and a notificationToMap method builds the nested one. A TOKEN_WAIT_MILLIS constant of 1000 replaces the repeated literal.

I keep the anonymous callback objects and make them delegate to these methods. I do not replace them with one shared static instance. InitRemote builds a fresh token callback on every call and passes it to getTokenWithTimeout, which probably holds on to it to deliver a token that arrives late. I have not checked whether that code treats callback instances differently, so a shared instance could change something there. Keeping one new instance per call, each a thin shell around onTokenReceived, leaves that interaction exactly as it is. The registered listeners therefore stay the first call's token callback and one message callback, as the comments about mListenersAdded describe.

The constant is an int, not a long. The call today passes an int literal. An int constant compiles whether getTokenWithTimeout declares int or long, while a long constant would break if it declares int. The warning becomes "InitRemote, can not get token in " + TOKEN_WAIT_MILLIS + " milliseconds", which produces the identical text "InitRemote, can not get token in 1000 milliseconds". The old "max wait time: 1000 millis" comment goes away, because the constant now documents itself.

The most delicate part is exception handling in the conversion. Today one try block covers every getter. If one throws, the fields put before it stay in jRemoteMessage and everything after it is missing. That includes the whole "notification" entry, because jNotification is only put at the very end. The common case is a data-only message where getNotification returns null: notification.getTitle() throws a NullPointerException, it is caught and logged, and the payload goes out without a "notification" key. I have to keep that exactly.

So remoteMessageToMap keeps the try/catch around the eight top-level puts, followed by jRemoteMessage.put("notification", notificationToMap(remoteMessage.getNotification())). notificationToMap has no try of its own. Any exception inside it propagates before the outer put runs, so a half-filled nested map can never land in the result, just as today. The order of calls also stays the same: getNotification is evaluated only after "data" has been put. The catch keeps the log text "InitRemote, onNotify, Throwable:" with no space after the colon. The JSON catch keeps "InitRemote, onNotify, Throwable: " with the space, so both messages read exactly as before. A null remoteMessage fails at getFrom, is caught, and gives an empty map, as it does now.

In onRemoteMessageReceived the order matters for the same reason. The map is built and debug-logged first, whatever the Unity target. Then the method returns early when hasUnityTarget is false, so JSONObject is still only built when there is somewhere to send it. sRemoteMessage starts as "" and is assigned inside its own try. A failed conversion still sends an empty string, as the old comment promised, and I carry that comment over.

The object name is still read twice in the new code, once in hasUnityTarget and once as the sendMessage argument. That matches the old guard-then-send pattern, so a concurrent InitRemote call can race the same way it could before. I am neither fixing nor worsening that here.

Take a data-only message as an example: from "A", data {"k":"v"}, no notification, and the object name set to "PushReceiver". Under the present lines the puts for from, to, collapseKey, messageId, messageType, sentTime, ttl and data succeed. Then notification.getTitle() throws and the catch logs it. The JSON object with those eight keys goes to PushReceiver under "OnFirebaseMessageReceived". Under the new lines remoteMessageToMap makes the same eight puts, and notificationToMap throws on getTitle. The outer catch logs the same text, and onRemoteMessageReceived sends the same eight-key JSON to the same method.

A second example: InitRemote("r1", "") where the token "t1" comes back within the timeout. Today the inline callback logs, calls setToken("t1"), finds the name empty, and skips UnityBridge. Under the new lines the callback forwards to onTokenReceived("InitRemote", "t1"), which logs the same text, calls setToken("t1"), and finds hasUnityTarget false. Again nothing reaches Unity, and the token is still saved.

Some comments would become false or out of place, and I mend them. The comment over the callback no longer says the callback itself saves the token; it says each instance hands the token to onTokenReceived. The comments about null names skipping Unity, map-before-JSON, and the nested notification map move to the methods that now hold that logic. The header comment at the top still describes the behaviour correctly, because the listeners still read the static object name when they fire.

No public name changes. InitRemote keeps its signature and every new member is private. The Unity method names "OnFirebaseTokenRefreshed" and "OnFirebaseMessageReceived", the JSON keys, and the "link" fallback to "" all stay as they are, so whatever the Unity side parses keeps working.

A test should pin down the payload. With a mocked RemoteMessage that has a notification, every top-level key and every nested key should come out, with "link" as an empty string when getLink is null. With a notification-less message, the eight top-level keys should appear and "notification" should be absent. Further cases: an empty or null object name should still save the token while never calling UnityBridge, and a failing JSON conversion should send an empty string. Now that remoteMessageToMap and notificationToMap stand apart, the first two cases can be checked directly on the returned maps instead of through UnityBridge.

@@ -19,6 +19,8 @@
 
 public class MyPushNotificationImpl {
     static final String TAG = "MyPushNotificationImpl";
+    // Upper bound InitRemote waits for the current token.
+    private static final int TOKEN_WAIT_MILLIS = 1000;
 
     private static String mRemoteId = "";
     private static String mUnityGameObjectName = "";
@@ -26,6 +28,14 @@
      * Nothing resets this flag, so no InitRemote call after the first one adds listeners.
      */
     private static boolean mListenersAdded = false;
+
+    /**
+     * True when a Unity object name is set, so tokens and messages can be forwarded to Unity.
+     */
+    private static boolean hasUnityTarget()
+    {
+        return mUnityGameObjectName != null && !mUnityGameObjectName.isEmpty();
+    }
 
     public static void InitRemote(String remoteId, String gameObjectName)
     {
@@ -36,28 +46,16 @@
         mRemoteId = remoteId;
         mUnityGameObjectName = gameObjectName;
 
-        // Used both for the immediate token delivery below and as the registered refresh listener,
-        // and it saves the token before notifying Unity.
+        // Used both for the immediate token delivery below and as the registered refresh listener.
+        // Each call builds its own instance, which hands the token to onTokenReceived.
         IFirebaseTokenRefreshedCallback callback = new IFirebaseTokenRefreshedCallback() {
             @Override
             public void onNotify(String key, String token) {
-                if (Utile.isDebug()) {
-                    Utile.LogDebug(TAG, "InitRemote, onNotify: " + key + ", token: " + token);
-                }
-
-                // save token
-                MyFirebaseInstanceIdService.setToken(token);
-
-                // A null or empty object name skips the Unity call, but the token is still saved.
-                if (mUnityGameObjectName != null && !mUnityGameObjectName.isEmpty()) {
-                    // notify unity
-                    UnityBridge.sendMessage(mUnityGameObjectName, "OnFirebaseTokenRefreshed", token);
-                }
+                onTokenReceived(key, token);
             }
         };
 
-        // max wait time: 1000 millis
-        String token = MyFirebaseInstanceIdService.getTokenWithTimeout(1000, callback);
+        String token = MyFirebaseInstanceIdService.getTokenWithTimeout(TOKEN_WAIT_MILLIS, callback);
         // A null or empty result is only logged, so the token can then reach Unity only through
         // the registered listener.
         if (token != null && !token.isEmpty()) {
@@ -65,7 +63,7 @@
         }
         else {
             if (Utile.isDebug()) {
-                Utile.LogWarn(TAG, "InitRemote, can not get token in 1000 milliseconds" );
+                Utile.LogWarn(TAG, "InitRemote, can not get token in " + TOKEN_WAIT_MILLIS + " milliseconds" );
             }
         }
 
@@ -82,68 +80,110 @@
         MyFirebaseMessagingService.addMessageListener(new IFirebaseMessageReceivedCallback() {
             @Override
             public void onNotify(RemoteMessage remoteMessage) {
-                String sRemoteMessage = "";
-                // The fields are collected into a map first and turned into JSON only when a Unity
-                // target exists.
-                Map<String, Object> jRemoteMessage = new HashMap<>();
-                try {
-                    jRemoteMessage.put("from", remoteMessage.getFrom());
-                    jRemoteMessage.put("to", remoteMessage.getTo());
-                    jRemoteMessage.put("collapseKey", remoteMessage.getCollapseKey());
-                    jRemoteMessage.put("messageId", remoteMessage.getMessageId());
-                    jRemoteMessage.put("messageType", remoteMessage.getMessageType());
-                    jRemoteMessage.put("sentTime", remoteMessage.getSentTime());
-                    jRemoteMessage.put("ttl", remoteMessage.getTtl());
-                    jRemoteMessage.put("data", remoteMessage.getData());
-
-                    // The notification fields go into a nested map under "notification". If any
-                    // getter here or above throws, the fields put before it stay in the map, and
-                    // the later ones, including the nested map, are left out.
-                    RemoteMessage.Notification notification = remoteMessage.getNotification();
-                    Map<String, Object> jNotification = new HashMap<>();
-                    jNotification.put("title", notification.getTitle());
-                    jNotification.put("titleLocalizationKey", notification.getTitleLocalizationKey());
-                    jNotification.put("titleLocalizationArgs", notification.getTitleLocalizationArgs());
-                    jNotification.put("body", notification.getBody());
-                    jNotification.put("bodyLocalizationKey", notification.getBodyLocalizationKey());
-                    jNotification.put("bodyLocalizationArgs", notification.getBodyLocalizationArgs());
-                    jNotification.put("icon", notification.getIcon());
-                    jNotification.put("color", notification.getColor());
-                    jNotification.put("sound", notification.getSound());
-                    jNotification.put("tag", notification.getTag());
-                    jNotification.put("clickAction", notification.getClickAction());
-                    Uri uri = notification.getLink();
-                    // The link Uri is stored as text, or as an empty string when it is absent.
-                    jNotification.put("link", uri != null ? uri.toString() : "");
-                    jRemoteMessage.put("notification", jNotification);
-                }
-                catch (Throwable ex) {
-                    if (Utile.isDebug()) {
-                        Utile.LogError(TAG, "InitRemote, onNotify, Throwable:" + ex.toString());
-                    }
-                }
-
-                if (Utile.isDebug()) {
-                    Utile.LogDebug(TAG, "InitRemote, onNotify, remoteMessage:" + jRemoteMessage.toString());
-                }
-
-                if (mUnityGameObjectName != null && !mUnityGameObjectName.isEmpty()) {
-                    // notify unity
-                    try {
-                        // JSONObject turns the nested maps and the string arrays into JSON objects
-                        // and arrays. If the conversion fails, sRemoteMessage stays empty and
-                        // Unity receives an empty string.
-                        sRemoteMessage = new JSONObject(jRemoteMessage).toString();
-                    }
-                    catch (Throwable ex) {
-                        if (Utile.isDebug()) {
-                            Utile.LogError(TAG, "InitRemote, onNotify, Throwable: " + ex.toString());
-                        }
-                    }
-                    UnityBridge.sendMessage(mUnityGameObjectName, "OnFirebaseMessageReceived", sRemoteMessage);
-                }
+                onRemoteMessageReceived(remoteMessage);
             }
         });
     }
 
+    /**
+     * Saves the token, then forwards it to Unity when an object name is set.
+     */
+    private static void onTokenReceived(String key, String token)
+    {
+        if (Utile.isDebug()) {
+            Utile.LogDebug(TAG, "InitRemote, onNotify: " + key + ", token: " + token);
+        }
+
+        // save token
+        MyFirebaseInstanceIdService.setToken(token);
+
+        // A null or empty object name skips the Unity call, but the token is still saved.
+        if (hasUnityTarget()) {
+            // notify unity
+            UnityBridge.sendMessage(mUnityGameObjectName, "OnFirebaseTokenRefreshed", token);
+        }
+    }
+
+    /**
+     * The fields are collected into a map first and turned into JSON only when a Unity target
+     * exists.
+     */
+    private static void onRemoteMessageReceived(RemoteMessage remoteMessage)
+    {
+        Map<String, Object> jRemoteMessage = remoteMessageToMap(remoteMessage);
+
+        if (Utile.isDebug()) {
+            Utile.LogDebug(TAG, "InitRemote, onNotify, remoteMessage:" + jRemoteMessage.toString());
+        }
+
+        if (!hasUnityTarget()) {
+            return;
+        }
+
+        String sRemoteMessage = "";
+        try {
+            // JSONObject turns the nested maps and the string arrays into JSON objects
+            // and arrays. If the conversion fails, sRemoteMessage stays empty and
+            // Unity receives an empty string.
+            sRemoteMessage = new JSONObject(jRemoteMessage).toString();
+        }
+        catch (Throwable ex) {
+            if (Utile.isDebug()) {
+                Utile.LogError(TAG, "InitRemote, onNotify, Throwable: " + ex.toString());
+            }
+        }
+        // notify unity
+        UnityBridge.sendMessage(mUnityGameObjectName, "OnFirebaseMessageReceived", sRemoteMessage);
+    }
+
+    /**
+     * If any getter throws, the fields put before it stay in the map, and the later ones,
+     * including the nested "notification" map, are left out.
+     */
+    private static Map<String, Object> remoteMessageToMap(RemoteMessage remoteMessage)
+    {
+        Map<String, Object> jRemoteMessage = new HashMap<>();
+        try {
+            jRemoteMessage.put("from", remoteMessage.getFrom());
+            jRemoteMessage.put("to", remoteMessage.getTo());
+            jRemoteMessage.put("collapseKey", remoteMessage.getCollapseKey());
+            jRemoteMessage.put("messageId", remoteMessage.getMessageId());
+            jRemoteMessage.put("messageType", remoteMessage.getMessageType());
+            jRemoteMessage.put("sentTime", remoteMessage.getSentTime());
+            jRemoteMessage.put("ttl", remoteMessage.getTtl());
+            jRemoteMessage.put("data", remoteMessage.getData());
+            jRemoteMessage.put("notification", notificationToMap(remoteMessage.getNotification()));
+        }
+        catch (Throwable ex) {
+            if (Utile.isDebug()) {
+                Utile.LogError(TAG, "InitRemote, onNotify, Throwable:" + ex.toString());
+            }
+        }
+        return jRemoteMessage;
+    }
+
+    /**
+     * Builds the nested notification map. Throws when notification is null, so the caller leaves
+     * the "notification" key out.
+     */
+    private static Map<String, Object> notificationToMap(RemoteMessage.Notification notification)
+    {
+        Map<String, Object> jNotification = new HashMap<>();
+        jNotification.put("title", notification.getTitle());
+        jNotification.put("titleLocalizationKey", notification.getTitleLocalizationKey());
+        jNotification.put("titleLocalizationArgs", notification.getTitleLocalizationArgs());
+        jNotification.put("body", notification.getBody());
+        jNotification.put("bodyLocalizationKey", notification.getBodyLocalizationKey());
+        jNotification.put("bodyLocalizationArgs", notification.getBodyLocalizationArgs());
+        jNotification.put("icon", notification.getIcon());
+        jNotification.put("color", notification.getColor());
+        jNotification.put("sound", notification.getSound());
+        jNotification.put("tag", notification.getTag());
+        jNotification.put("clickAction", notification.getClickAction());
+        Uri uri = notification.getLink();
+        // The link Uri is stored as text, or as an empty string when it is absent.
+        jNotification.put("link", uri != null ? uri.toString() : "");
+        return jNotification;
+    }
+
 }
